When submitting a scanned medication fails partway, pressing next again starts from scratch. A new medication whose upload failed is created and saved a second time, and an update whose timeline save failed is uploaded again. Tapping next twice quickly also runs two submissions side by side. The result can be duplicate medication records, which is serious in a health record.

Another attempt should continue after the steps that already succeeded and include anything the user changed in between. Next should be ignored while a submission is running, and the form should be able to observe that one is under way.

The present onNext launches a coroutine and picks a path from medicationState: CREATE goes to createMedication, everything else goes to updateMedication. Neither path records how far it got. Both report a failure through onError and end, and the next call to onNext starts the chosen path from its first step.

For a new medication that is harmful. createMedication calls interactor.create(), fills the item through the mapper, saves it, and only then uploads it. If the upload comes back with an error flag, the saved item already exists. The entity still says CREATE, so another tap calls interactor.create() again and saves a second item for the same draft.

Take a CREATE draft with note "evening" whose first upload fails. Under the present lines the first tap creates and saves item A, and the second tap creates and saves item B and uploads B. A remains as a saved record that nobody asked for. Under the new lines the second tap finds that A was saved from an equal entity, skips both create and save, and uploads A.

The update path has a milder form of the same problem. It uploads the item and then saves the timeline entry, and an Either.Left from the timeline save is reported before onSaved is reached. A retry loads the item, uploads it again and then tries the timeline again, although only the last step was missing. With the new lines the retry goes straight to the timeline save, because the successful upload is kept with isTimelineSavePending still true.

There is also a concurrency gap. onNext has no check for a running submission, so two quick taps launch two coroutines, and for a CREATE draft each of them can create its own item. Remembering progress does not cure this alone, because the second coroutine may look before the first has saved anything. I therefore need a guard that is set before launch. compareAndSet on a MutableStateFlow does that atomically, and the finally block releases it after success, a reported error or a thrown exception.

I expose that guard as a read-only StateFlow named isSubmitting, in the same shape as medicationEntity. The form can use it to disable its button or show progress, but the protection does not depend on the form doing so. The fragment that constructs this view model keeps working without reading it, since the guard sits inside onNext and the constructor is not something I touch.

The simplest alternative is to set medicationState to UPDATE and fill in medicationId after the local save. I decide against it because the entity is published to the form and handed to the mapper, and either may treat the two states differently. It would also send a medication that has never been uploaded through the update path, including the timeline save that creation does not perform today. Private progress fields keep the draft itself honest.

Progress is only reusable if it belongs to the same input, so each remembered result is stored together with the entity it was made from. The callbacks replace the entity through copy, so MedicationEntity is probably a data class and equal content compares equal. If it were not, the comparison would fail for copied instances and the step would simply run again, which is the safe direction.

What happens when the user changes something between attempts matters most. Suppose item A was saved with note "evening", the upload failed, and the user changes the note to "morning". The saved entity no longer matches, so saveNewItem maps the new entity onto A, saves the result and uploads it. No second item is created, and the uploaded record carries "morning". This relies on save accepting an item that was saved before and on the mapper keeping its identifier. Both are probably true, since the update path already maps onto an existing item, but it is worth checking in the interactor.

A CREATE draft can also be uploaded successfully and then submitted again with different content, for example if a later step throws. At that point the server already has the record, so I remember its identifier in createdMedicationId and send further changes through updateMedication, including the timeline save. For an UPDATE draft the identifier still comes from entity.medicationId, and a missing one still produces "Medication ID not set".

One trap is a failed second upload. If version one was uploaded, version two fails, and the user then goes back to version one, the remembered upload would match again and the upload would be skipped. The failed attempt may already have altered the record locally, so that skip would be wrong. uploadItem therefore clears uploadedDraft before it calls interactor.upload and sets it again only on success. This is also why createdMedicationId is a separate field: it has to survive that reset.

Pulling the upload into one function follows from this, because the reset and the error-flag handling must be identical on both paths. The reason from the server flag, or the "Unknown server error" fallback, is reported as it is now. The mapping for an update moves out of the IO block and runs where creation already does its mapping, with the upload itself still on dispatchers.io.

Some limits remain on purpose. Each submission works on the entity as it was when the submission started, so a field changed during a running upload is not part of it; a form that observes isSubmitting can prevent that. Progress lives in memory only, so it does not survive a new view model. Cancelling still only clears the store, so a record saved locally by a failed attempt stays, and I say so in the comment on onViewCancelled because the old wording could suggest otherwise.

Tests should pin down the counts of interactor calls. A CREATE draft with a failing and then a succeeding upload must call create and save once and upload twice; with a changed note in between, create stays at one and save rises to two. An UPDATE draft whose timeline save first returns Left must upload once and save the timeline twice. Two onNext calls while an upload is suspended must yield one upload, and isSubmitting must return to false after a success, an error flag and a thrown exception. A last case should upload one version, fail the next, return to the first and expect a third upload.

@@ -3,7 +3,8 @@
  * medication record. At start it loads the draft entity from the store and, for updates, checks
  * whether the medication is already among the self-added active medications. Edit callbacks
  * replace the entity with modified copies in a state flow. onNext picks the create or update path
- * and uploads the result. onSaved then compares the original active status with the user's choice
+ * and uploads the result. Steps that succeeded are remembered, so another attempt continues after
+ * them. onSaved then compares the original active status with the user's choice
  * to emit done, remove or add events, and the stored draft is cleared on completion or cancel.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.allinput
@@ -69,6 +70,28 @@
     private val _medicationEntity: MutableStateFlow<MedicationEntity> = MutableStateFlow(MedicationEntity.EMPTY)
     val medicationEntity: StateFlow<MedicationEntity> = _medicationEntity.asStateFlow()
 
+    /**
+     * True from onNext until that submission has finished or failed; onNext is ignored meanwhile.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * The local record of a CREATE draft, kept so that another attempt reuses it instead of
+     * creating a second one.
+     */
+    private var savedDraft: DraftRecord? = null
+
+    /**
+     * The last successful upload; null before the first one and after a failed one.
+     */
+    private var uploadedDraft: DraftRecord? = null
+
+    /**
+     * Set once a CREATE draft has been uploaded; later changes to it update that record.
+     */
+    private var createdMedicationId: String? = null
+
     init {
         launch {
             // With an empty store the entity stays EMPTY and the active-medication choice stays
@@ -131,57 +154,106 @@
 
 
     fun onNext() {
+        // The flag is set before launching, so a quick second tap cannot start a parallel
+        // submission.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
         launch {
-            // Every state other than CREATE goes to the update path, which requires a
-            // medicationId.
-            if (_medicationEntity.value.medicationState == MedicationState.CREATE) {
-                createMedication()
-            } else {
-                updateMedication()
+            try {
+                submit(_medicationEntity.value)
+            } finally {
+                _isSubmitting.value = false
             }
         }
     }
 
-    private suspend fun createMedication() {
-        // A fresh item is created, filled from the entity by the mapper, saved, then uploaded on
-        // the IO dispatcher.
-        val item = interactor.create().await()
-        val newItem = mapper.entityToMedicationItem(_medicationEntity.value, item)
+    /**
+     * Runs the steps that have not succeeded for this entity yet. A step that fails reports its
+     * error and ends the submission; the next onNext continues from there.
+     */
+    private suspend fun submit(entity: MedicationEntity) {
+        val uploaded = uploadedDraft?.takeIf { it.entity == entity } ?: uploadDraft(entity) ?: return
+        if (uploaded.isTimelineSavePending && !saveToTimeline(uploaded)) return
+        onSaved(uploaded.item)
+    }
+
+    private suspend fun uploadDraft(entity: MedicationEntity): DraftRecord? =
+        // Every state other than CREATE goes to the update path, and so does a CREATE draft that
+        // has already been uploaded once.
+        if (entity.medicationState == MedicationState.CREATE && createdMedicationId == null) {
+            createMedication(entity)
+        } else {
+            updateMedication(entity)
+        }
+
+    private suspend fun createMedication(entity: MedicationEntity): DraftRecord? {
+        val item = saveNewItem(entity)
+        // Creating a medication does not save a timeline entry.
+        val uploaded = uploadItem(entity, item, isTimelineSavePending = false) ?: return null
+        createdMedicationId = uploaded.item.identifier
+        return uploaded
+    }
+
+    /**
+     * Returns the local record for the entity. An unchanged entity that was saved by an earlier
+     * attempt is not saved again.
+     */
+    private suspend fun saveNewItem(entity: MedicationEntity): MedicationItem {
+        savedDraft?.takeIf { it.entity == entity }?.let { return it.item }
+        // Only the first attempt creates a fresh item; later ones merge the changed entity into
+        // the item that is already saved.
+        val item = savedDraft?.item ?: interactor.create().await()
+        val newItem = mapper.entityToMedicationItem(entity, item)
         val saved = interactor.save(newItem).await()
-        val uploadedMedicationItem: MedicationItem = withContext(dispatchers.io) { interactor.upload(saved).await() }
-        // An upload with an error flag reports its reason, or a fallback exception, and skips
-        // onSaved.
-        if (uploadedMedicationItem.serverFlag.isError()) {
-            val error = uploadedMedicationItem.serverFlag.error()?.reason ?: IllegalStateException("Unknown server error")
-            onError(error)
-        } else {
-            onSaved(uploadedMedicationItem)
-        }
-    }
-
-    private suspend fun updateMedication() {
-        val medicationId = _medicationEntity.value.medicationId
+        savedDraft = DraftRecord(entity, saved)
+        return saved
+    }
+
+    private suspend fun updateMedication(entity: MedicationEntity): DraftRecord? {
+        val medicationId =
+            if (entity.medicationState == MedicationState.CREATE) createdMedicationId else entity.medicationId
         if (medicationId == null) {
             onError(IllegalStateException("Medication ID not set"))
-            return
+            return null
         }
         // The existing item is loaded so the mapper can merge the edited entity into it before
         // upload.
         val item = interactor.get(medicationId).awaitSingle()
-        val uploadedItem: MedicationItem = withContext(dispatchers.io) { interactor.upload(mapper.entityToMedicationItem(_medicationEntity.value, item)).await() }
+        return uploadItem(entity, mapper.entityToMedicationItem(entity, item), isTimelineSavePending = true)
+    }
+
+    /**
+     * Uploads the item on the IO dispatcher and remembers the result; null means that the upload
+     * failed and its error has been reported.
+     */
+    private suspend fun uploadItem(
+        entity: MedicationEntity,
+        item: MedicationItem,
+        isTimelineSavePending: Boolean,
+    ): DraftRecord? {
+        // Even a failed upload may alter the record, so an earlier upload no longer counts.
+        uploadedDraft = null
+        val uploadedItem: MedicationItem = withContext(dispatchers.io) { interactor.upload(item).await() }
+        // An upload with an error flag reports its reason, or a fallback exception.
         if (uploadedItem.serverFlag.isError()) {
             val error = uploadedItem.serverFlag.error()?.reason ?: IllegalStateException("Unknown server error")
             onError(error)
-        } else {
-            // After a successful upload the timeline entry is also saved; a Left result is
-            // reported as an error and stops before onSaved.
-            val timelineItem = withContext(dispatchers.io) { egaPaginatingTimelineInteractor.save(uploadedItem.toTimelineItem()).await() }
-            if (timelineItem is Either.Left) {
-                onError(timelineItem.value.asException())
-                return
-            }
-            onSaved(uploadedItem)
-        }
+            return null
+        }
+        return DraftRecord(entity, uploadedItem, isTimelineSavePending).also { uploadedDraft = it }
+    }
+
+    /**
+     * Saves the timeline entry of an uploaded update. A Left result is reported as an error and
+     * returns false; the save then stays pending for the next attempt.
+     */
+    private suspend fun saveToTimeline(draft: DraftRecord): Boolean {
+        val timelineItem = withContext(dispatchers.io) { egaPaginatingTimelineInteractor.save(draft.item.toTimelineItem()).await() }
+        if (timelineItem is Either.Left) {
+            onError(timelineItem.value.asException())
+            return false
+        }
+        uploadedDraft = draft.copy(isTimelineSavePending = false)
+        return true
     }
 
 
@@ -228,7 +300,8 @@
     }
 
     /**
-     * Cancelling only discards the stored draft; no record is created or uploaded.
+     * Cancelling only discards the stored draft; no record is created, uploaded or deleted. A
+     * record that a failed attempt has already saved locally therefore stays.
      */
     fun onViewCancelled() {
         launch {
@@ -239,4 +312,14 @@
     private suspend fun clearStore() {
         store.remove().await()
     }
+
+    /**
+     * The item that a submission step produced, together with the entity it was made from. The
+     * step only counts as done while the current entity equals that one.
+     */
+    private data class DraftRecord(
+        val entity: MedicationEntity,
+        val item: MedicationItem,
+        val isTimelineSavePending: Boolean = false,
+    )
 }
